The step helpers for the user-screen tests only cope with screens that move on at once. Session.follow reads the next started activity straight after the click. Many screens open their next screen, or finish, only after a server reply or a delayed message. For those, follow finds no intent and throws a NullPointerException. handBack can also run before the finished screen has set its result. Tests then have to mix the helpers by hand. The helpers should offer a way to follow, open and hand back screens that move on later, with the same class check follow already does.

Today follow does three things in a row. It calls click, which performs the click and idles the main looper. It takes shadowOf(from).getNextStartedActivity(). It asserts that the intent's component class equals type.getName() and then builds and sets up the activity with that intent. The comment there admits that when no screen was opened the null intent throws a NullPointerException. That is fine when the click starts the screen on the main thread. It is not enough when the start happens on a background thread's reply, which is common for the screens here that talk to the server through JsonRpcClient.

The helper file already has a waiting primitive: started(activity) peeks through Screens.waitUntil until an intent is queued and then removes and returns it. So the waiting is there, but nothing combines it with the class check and the build. A test that needs a screen the app opens later has to call started and copy the assertEquals and the Robolectric.buildActivity call itself. That is exactly the duplication follow exists to avoid.

Take a concrete case. A test clicks a button whose handler posts a request and starts the next screen in the reply callback. With follow, click idles the looper, but the reply has probably not arrived yet. getNextStartedActivity returns null and intent.getComponent() throws NullPointerException, which says nothing about what went wrong. With the new followLater the same click is followed by a wait until peekNextStartedActivity is non-null. The intent is then checked against the expected class and the screen is built, so the test gets the activity just as it would from follow.

The other half of a screen round trip is handing the result back. handBack passes the finished screen's start intent, shadowOf(finished).getResultCode() and getResultIntent() to the target's onActivityResult. If the finished screen only calls setResult and finish after a server reply, calling handBack too early hands back whatever result code the shadow holds at that moment, which is probably the default. The target then behaves as if the user cancelled. A waiting variant should hold off until the screen is actually finishing and only then hand the result back.

So I want three additions with one purpose: stepping through screens that move on later. followLater(from, view, type) clicks and then opens the screen that appears. opened(from, type) covers the case where no click is involved, for example after pass has let a timer run. It waits for the next started activity, checks its class and builds it. handBackLater(to, finished) waits until finished.isFinishing() and then calls handBack.

I considered making follow itself wait. The trouble is that follow's present behaviour is what existing tests rely on. MyStoreTest follows City_ZhenSelect and ResetPasswordActivityTest follows ResetPasswordActivity, both opened at once by the click. A waiting follow would keep the result for those. But a follow whose click opened nothing, or opened the wrong thing later, would then sit out the whole waitUntil timeout instead of failing at once. It would also change what the comment promises. Keeping follow as it is and adding a separate waiting helper leaves every current call unchanged.

To keep the class check in one place, I pull the assertEquals and the buildActivity().setup().get() call into a private build(intent, type). follow becomes click followed by build(shadowOf(from).getNextStartedActivity(), type). The order stays the same: click, take the intent, assert, build. The null-intent case still throws NullPointerException from intent.getComponent() inside build, so the existing comment in follow stays true and I move it next to the call. opened is then just build(started(from), type), and followLater is click followed by opened.

Because opened goes through started, it inherits started's behaviour. The intent stays queued during the wait and is removed by the final getNextStartedActivity. If the activity has already started two screens, opened takes the first one queued. If that is not the expected class, the assertion fails instead of skipping ahead to a later one. I think that is right, since silently passing over an unexpected screen would hide a bug in the app's navigation. I note this in a comment on opened so nobody expects it to search the queue.

How long these waits last depends on Screens.waitUntil. It probably polls with some looper idling and gives up with a failure after a timeout. I don't want to add a second timeout mechanism here. handBackLater passes a plain lambda to Screens.waitUntil, as started already does, and followLater and opened go through started, so they behave the same as the wait tests already use. They also declare throws Exception, matching started.

For handBackLater the condition is finished.isFinishing(). Under Robolectric, finish() on an activity marks it finishing, and setResult normally comes before finish in the app's code, so once the condition holds the shadow's result code and intent are the ones the screen meant to return. If the screen is already finishing when the helper is called, the wait returns at once and it behaves exactly like handBack. If the screen never finishes, the wait fails, which is a clearer signal than handing back a default result and seeing odd behaviour in the target.

Edge cases beyond those: followLater on a view id that does not exist fails in click the same way follow does today, with findViewById returning null. opened after a screen started nothing fails through the waitUntil timeout rather than a NullPointerException, which is the main point. build is private, so no caller can come to depend on it, and the names follow, handBack, started and click keep their signatures and results.

One comment needs to change to stay true. The file header lists click, follow, handBack, started and pass as the helpers that flush the main looper before a test checks anything. The new helpers don't fit that description exactly. They wait through Screens.waitUntil for a screen the app opens or closes later, so the header gets a sentence saying so. The class Javadoc says it covers steps on the user screens, which still holds and needs no change.

A test of this should pin down three things. followLater returns a built activity of the requested type for a screen started from a background reply. opened fails with an assertion, not a NullPointerException, when the next started screen is of another class. handBackLater delivers the finished screen's real result code, for example RESULT_OK set just before finish after a reply, rather than the default that an early handBack would pass. Existing follow and handBack tests should keep passing untouched, which would confirm the refactor of follow kept its behaviour.

@@ -4,7 +4,9 @@
  * with empty credentials, copies company, app and version data into HomeMenuConfig, and creates
  * the local user table. account and loggedIn build on guest and wrap the server's user JSON in a
  * Session. The click, follow, handBack, started and pass helpers flush the main looper so each
- * step's posted work has run before a test checks anything.
+ * step's posted work has run before a test checks anything. followLater, opened and handBackLater
+ * are for screens that move on only after a server reply or a delayed message: they wait, through
+ * Screens.waitUntil, until the app has opened or finished the screen before going on.
  */
 package com.example.kingnew.user;
 
@@ -143,11 +145,18 @@
     /** Clicks the view and starts the screen it opens, with the intent the app built. */
     static <T extends Activity> T follow(Activity from, int view, Class<T> type) {
         click(from, view);
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if the click opened another screen; if it opened none, the null intent throws
         // NullPointerException.
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Clicks the view and starts the screen it opens later, such as after a server reply or a
+     * delayed message, with the intent the app built (waits for it).
+     */
+    static <T extends Activity> T followLater(Activity from, int view, Class<T> type) throws Exception {
+        click(from, view);
+        return opened(from, type);
     }
 
     /** Hands the result a finished screen set back to the screen that started it. */
@@ -158,6 +167,14 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Hands the result back once the finished screen has actually finished (waits for it). */
+    static void handBackLater(Activity to, Activity finished) throws Exception {
+        // A screen that sets its result and finishes after a server reply would otherwise hand
+        // back the result code it held before the reply.
+        Screens.waitUntil(() -> finished.isFinishing());
+        handBack(to, finished);
+    }
+
     /** The activity the screen started next (waits for it). */
     static Intent started(Activity activity) throws Exception {
         // Peeking leaves the intent queued while waiting; the following get then removes and
@@ -165,4 +182,17 @@
         Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Starts the screen the activity opened next, with the intent the app built (waits for it). */
+    static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+        // Takes the first screen queued; fails if that is another screen rather than skipping to
+        // a later one.
+        return build(started(from), type);
+    }
+
+    /** Starts the screen an intent opens, after checking that the intent names that screen. */
+    private static <T extends Activity> T build(Intent intent, Class<T> type) {
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
